The image grid, the playlist built on a tap and the action bar can disagree. Images or a title set while the fragment is already showing never reach the grid or the action bar. A tap still fills the playlist from the new images but takes the cast item from the old grid, so the image that gets cast may not be in the playlist at all. Later changes to the caller's list leak in the same way. A tap at a position that no longer exists ends in a crash instead of being ignored.

The grid, the playlist, the current item and the title should always describe the same set of images.

Today the fragment keeps two views of the same data. The `images` field holds whatever the caller passed to `setImages`, by reference. The adapter gets those images only once, at the top of `onViewCreated`, through `createAdapter().setItems(images)`. After that nothing connects the two. When a tap arrives, `onItemClick` clears the play queue and the playlist and refills the playlist from `images`. The item it makes current and hands to `castLauncher.play` comes from a different source, `createAdapter().getItem(position)`. As long as both hold the same list in the same order, this goes unnoticed. Once they drift apart, the playlist and the cast item no longer match.

There are three ways they can drift. First, `setImages` only stores the field. If a caller uses it while the view exists, for example to refresh the folder the user is looking at, the grid keeps the old items and the field holds the new ones. Second, the field is the caller's own `ArrayList`. Anything the caller does to that list later changes what a tap puts into the playlist, whatever the grid shows. Third, `setTitle` only stores the string, but `onItemClick` passes `title` to `PlaylistManager.setName`. After a late `setTitle`, the playlist gets one name while the action bar still shows the one applied in `onViewCreated`.

A concrete case shows how wrong it gets. Say the grid was created with images A, B, C. While the fragment is visible, the caller calls `setImages` with D, E. The grid still shows A, B, C. Tapping the third cell clears the playlist and fills it with D, E. The current item then comes from `getItem(2)`, which is C. C is played and set as current although it is not in the playlist, so any next or previous stepping through the playlist is off. Tapping the first cell casts A against a playlist of D, E. Under the new behaviour, the same `setImages` call immediately swaps the grid to D, E. Tapping the second cell makes E current, inside a playlist of D, E, which is what the user saw.

There is also the tap position itself. A grid tap that lands while the data is changing can report a position that is no longer valid. `getItem` on such a position probably throws, which takes the whole activity down over a stale tap. Once the item is read from a list whose size I know, a position outside that list can simply be ignored. This is part of the same fix: the tap must resolve against the list that will become the playlist, and if it cannot, nothing should change.

I see two ways to tie things together. One is to keep `onItemClick` reading from the adapter and make the playlist follow the adapter instead of `images`. That would need a way to read all items back out of `BaseItemAdapter`. The only calls I can rely on are `setItems` and `getItem`, plus probably `getItemCount`, since the adapter is what `BaseListFragment` plugs into a `RecyclerView`. The other way is to treat `images` as the single source. The grid is refreshed from it whenever it changes while the view exists, and the tapped item is read from it. I prefer the second. It keeps the field as the truth that `onViewCreated` already uses, and beyond what the file already calls it needs only `getItemCount`, `notifyDataSetChanged` and `getView`.

So `setImages` keeps a private copy of the list it receives. A caller that clears or reorders its own list afterwards no longer affects the fragment. If the view already exists, and the fragment is added and not being removed (the same conditions `onViewCreated` uses), the copy goes straight into the adapter through `setItems`, followed by `notifyDataSetChanged`. I call the notify explicitly because I cannot be sure `setItems` does it. A second notify is harmless if it does. Before the view exists, nothing changes: `onViewCreated` still hands the images over, as it does today. Passing null keeps today's meaning, leaving the adapter as it is. The grid is not cleared in that case, because what `setItems(null)` would do is unknown.

For the title, I move the `setTitle` call on the action bar out of `onViewCreated` into a small private helper. The helper checks `isContextAlive`, tolerates a missing action bar, and keeps the rule that a null title leaves the previous one alone. `onViewCreated` calls it right after the back-arrow setup, so creating the view works as before. The public `setTitle` stores the string as now and, when `getView()` is non-null, calls the helper, so the action bar follows at once. The setup lines for the back arrow and the drawer stay where they are. Only the title moves, because only the title can change after creation.

In `onItemClick` the tapped item is now resolved first, through a helper that reads from `images` when it is set. When `images` is null, it falls back to the adapter, which is the documented "no images set" path and leaves the queue and playlist untouched. Both branches return null for a position below zero or at or beyond the list size. If the helper returns null, the tap is ignored before anything is cleared. The queue and playlist are not emptied for a tap that casts nothing, and no analytics click is sent for it. That and the copy are the differences a caller could notice besides the refreshes themselves. Today that path probably crashes, so nothing that works now depends on it.

The order inside `onItemClick` otherwise stays the same. The queue and playlist are cleared and refilled from `images` when it is set. Then the current item and the name are set, the launcher plays the item, and the analytics calls follow. Because the grid was given exactly the same copy that `images` now holds, `images.get(position)` is the item in the cell the user touched. I am assuming the adapter presents items in the order it was given. Nothing in this class suggests it sorts or inserts headers, but that is worth confirming in `ImageFragAdapter`.

The existing callers keep working. The folder screen creates the fragment, calls `setImages` and `setTitle`, and only then shows it. At that point `getView()` is null, so both setters just store values, as today, and `onViewCreated` applies them. The slideshow queue test does the same with a list of images and the title "DCIM". The playlist it ends up with still contains the same items in the same order. Only the list object behind the field is now a copy.

Some edge cases need care. A `setImages` call while the fragment is being removed does not touch the adapter, which matches the guard in `onViewCreated`. `setTitle` while the activity is finishing does nothing visible, because the helper checks `isContextAlive`. `setTitle(null)` on a live view leaves the bar unchanged. A fragment returning from the back stack recreates its view. `onViewCreated` then feeds the current copy to the adapter and reapplies the title, so the last values set always win. The pending-media replay in `onDeviceConnected` is unaffected, since it works on whatever the launcher holds.

The header comment says the caller sets images and title before the fragment is shown, and that the tapped item becomes current. I reword it to say that calls made while the view exists update the grid and the action bar at once, and that the current item comes from the same list as the playlist. I also extend the comment in `onViewCreated`, which says the adapter "stays as it is" without `setImages`, so it mentions the later refresh.

A test should pin down four things. First, calling `setImages` with new items on a fragment whose view exists changes what the adapter returns. A tap then makes current an item that is contained in the playlist. Second, mutating the caller's list after `setImages` does not change the playlist a tap produces. Third, `setTitle` on a shown fragment changes the action bar title. Fourth, a tap at position -1, or at the list size, leaves the playlist and queue untouched and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images in a four-column grid and casts the one that is tapped. The caller sets
- * the images and the title before the fragment is shown. On a tap, the whole list replaces the
- * shared play queue and playlist, the tapped item becomes current, and the launcher plays it. From
+ * the images and the title, usually before the fragment is shown; calls made while the view exists
+ * update the grid and the action bar at once. On a tap, the whole list replaces the shared play
+ * queue and playlist, the tapped item, taken from that same list, becomes current, and the
+ * launcher plays it. From
  * attach to detach the fragment is registered with MainActivity as a cast listener, so media still
  * held by the launcher is played once a device connects.
  */
@@ -36,7 +38,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The images go into the adapter before super.onViewCreated runs; if setImages was never
-        // called, the adapter stays as it is.
+        // called, the adapter stays as it is. Later calls to setImages refresh the grid directly.
         if (isAdded() && !isRemoving() && images != null) {
             createAdapter().setItems(images);
         }
@@ -49,10 +51,8 @@
             ActionBar supportActionBar = ((MainActivity) getActivity()).getSupportActionBar();
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back);
-            if (title != null) {
-                supportActionBar.setTitle(title);
-            }
-        }
+        }
+        applyTitle();
         setHasOptionsMenu(true);
     }
 
@@ -102,6 +102,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the view exists, the action bar follows the new title at once instead of keeping
+        // the one shown when the view was created.
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    // Shows the title in the action bar; the previous title stays when none was set.
+    private void applyTitle() {
+        if (title != null && isContextAlive()) {
+            ActionBar supportActionBar = ((MainActivity) getActivity()).getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setTitle(title);
+            }
+        }
     }
 
     @Override
@@ -112,15 +127,20 @@
     @Override
     public void onItemClick(View view, int position) {
         if (getActivity() != null) {
-            // With no images set, the queue and playlist are left untouched and only the current
-            // item and name change.
+            // The tapped item is read from the same list that fills the playlist, so the current
+            // item is always one of its entries. A position outside that list is ignored and
+            // changes nothing. With no images set, the queue and playlist are left untouched and
+            // only the current item and name change.
+            MediaItem item = itemAt(position);
+            if (item == null) {
+                return;
+            }
             if (images != null) {
                 PlayQueue.getInstance().clear();
                 PlaylistManager.getInstance().clear();
                 PlaylistManager.getInstance().addItems(images);
             }
 
-            MediaItem item = createAdapter().getItem(position);
             PlaylistManager.getInstance().setCurrentItem(item);
             PlaylistManager.getInstance().setName(title);
             
@@ -131,6 +151,18 @@
             CastAnalytics.clearPending();
             CastAnalytics.sendClick("ImageList", "Cast");
         }
+    }
+
+    // Returns the item at the tapped position from the images when they are set, otherwise from
+    // the adapter, or null when the position no longer exists, for example during a refresh.
+    @Nullable
+    private MediaItem itemAt(int position) {
+        if (images != null) {
+            return position >= 0 && position < images.size() ? images.get(position) : null;
+        }
+        BaseItemAdapter<MediaItem> current = createAdapter();
+        return position >= 0 && position < current.getItemCount()
+                ? current.getItem(position) : null;
     }
 
     @Override
@@ -143,7 +175,16 @@
     }
 
     public void setImages(ArrayList<MediaItem> images) {
-        this.images = images;
+        // A copy is kept, so later changes to the caller's list cannot make the grid and the
+        // playlist built on a tap disagree.
+        this.images = images != null ? new ArrayList<MediaItem>(images) : null;
+        // While the view exists, the grid shows the new images at once; before that,
+        // onViewCreated hands them to the adapter. Passing null leaves the grid as it is.
+        if (this.images != null && getView() != null && isAdded() && !isRemoving()) {
+            BaseItemAdapter<MediaItem> current = createAdapter();
+            current.setItems(this.images);
+            current.notifyDataSetChanged();
+        }
     }
 
     @Override
